Divider lines in our lists always run the full padded width of the list, or its full padded height for lines beside items. Many of our rows start with an avatar or icon, and the usual look for such lists is a line that starts where the text starts. Today the only way to get that is to draw lines inside each item layout.

The decoration should let a caller indent each end of the line by a number of pixels through a chainable `setInsets(start, end)`. Start and end should follow the layout direction so right-to-left screens mirror correctly. The reserved gap and all existing uses must stay exactly as they are.

The decoration does two things. getItemOffsets reserves mDividerHeight pixels below each item when mOrientation is LinearLayoutManager.HORIZONTAL, and to its right otherwise. onDraw then paints that gap with mPaint. Both run through isShow. In the horizontal case the rectangle spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and nothing can shorten it. The vertical case is the same along the height, from getPaddingTop() to getHeight() - getPaddingBottom(). A list of rows that begin with an avatar therefore gets lines that cut under the avatar. A designer usually wants the line to begin where the text column begins.

The gap and the painted line are really two separate things. The gap must stay as wide as the list, because it is layout space between rows. Only the painted part needs to be shorter. When the line is inset, the unpainted stretch at either end shows whatever is behind the list, which is the normal look for an indented separator. So the new feature should touch onDraw only. getItemOffsets stays as it is, and the comment at the top of the file that says an item gets a gap exactly when it gets a line stays true. I do reword that comment so it no longer claims the whole gap is painted in one colour.

I considered adding the insets as extra parameters to the constructors. There are already three constructors, and the five-argument one is called with a dip2px height and a colour resource. Adding more positional ints there would produce signatures that are easy to call with the wrong numbers in the wrong order. A setter that returns this keeps every existing constructor call untouched. A screen that wants an indented line can then write new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL).setInsets(px, 0) straight inside addItemDecoration, because the return type is still an ItemDecoration. The fields are not final, unlike the others, since the setter writes them. Both default to 0.

The insets are start and end rather than left and right. An avatar sits at the start of a row, and in a right-to-left layout that is the right-hand side. If the insets were plain left and right, every caller would need to check the direction. For lines below items (HORIZONTAL), I read the direction with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. In RTL the end inset is applied on the left and the start inset on the right. I use ViewCompat rather than View.getLayoutDirection because the file already relies on androidx.core through ContextCompat, and the compat call does not depend on the platform level. The import goes in next to ContextCompat. For lines to the right of items (VERTICAL), the line runs down the list, and direction has no bearing on top and bottom. There, start means the top and end means the bottom. The setter's doc and the field comment both say so.

The insets are in pixels, like dividerHeight in the five-argument constructor. Callers convert dp themselves, as ExchangeVipFragment already does with DensityUtil.dip2px. Negative insets would stretch the line past the padding and into the list's own padding area. That is never meant, so the setter rejects them with an IllegalArgumentException that names both values, rather than clamping them silently.

The line's extent across the list is the same for every child, so onDraw now works it out once before the loop, as two ints, lineFrom and lineTo. For lines below items these are x values; for lines beside items they are y values. Each branch in the loop then uses its own along-the-item coordinate, top or left, exactly as before. It takes the other two edges from lineFrom and lineTo. The top and left calculations do not change, so the worked example in the comment still holds. A bottom of 300, a margin of 8 and a height of 1 still give y 308 to 309. The comment now says the line runs across the padded width less the insets. The vertical comment is mended the same way.

Take a list 1080 pixels wide with no padding and setInsets(72, 0). Today, in any direction, each line below an item covers x 0 to 1080. With the change, a left-to-right list paints x 72 to 1080, and a right-to-left list paints x 0 to 1008. In both cases the line leaves the avatar side clear. A caller that never calls setInsets gets lineFrom = getPaddingLeft() and lineTo = getWidth() - getPaddingRight(), the same numbers as the current call. All existing screens, including the ones with an IsShowDivider callback, draw exactly what they draw now.

Insets that are too large, or a list that is not laid out yet and has a width of 0, could leave lineFrom at or past lineTo. I have onDraw return before the loop in that case, with a comment noting that the gaps are still reserved. A rectangle with no width paints nothing anyway. An inverted one is better skipped than handed to the canvas, where it might be normalised and drawn in the padding. For a normal list with no insets this case does not arise, so nothing visible changes for current callers.

If setInsets is called after the decoration is attached, the offsets do not change, so nothing needs a new layout. The list only has to redraw. I note in the setter's doc that the list must be redrawn to show the new value. I do not try to reach the RecyclerView from the decoration, because it holds no reference to it.

The class-level Chinese doc describes what the decoration draws, so it gains a sentence about indenting the two ends of the line. It keeps the file's habit of Chinese javadoc with English inline comments. The setter's javadoc is also in Chinese, to match the constructor it sits beside.

A test should pin down a few things. First, with no insets, the rectangles drawn for a padded list are the same as today. Second, with setInsets(72, 0) on a 1080-wide list, the lines cover 72 to 1080 in left-to-right and 0 to 1008 in right-to-left. Third, for a VERTICAL decoration, the insets shorten the line from the top and bottom, whatever the direction. Fourth, getItemOffsets returns the same rectangle whether or not insets are set. Fifth, setInsets(-1, 0) throws. Finally, insets that add up to more than the padded width make onDraw draw nothing, while the offsets are still reported.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item, below it or to its right depending on the orientation, and
- * paints that gap with one colour. getItemOffsets makes the space and onDraw fills it. Both go
- * through isShow, so an item gets a gap exactly when it gets a line.
+ * paints a line of one colour along that gap, optionally leaving a stretch at each end of the line
+ * unpainted. getItemOffsets makes the space and onDraw paints it. Both go through isShow, so an
+ * item gets a gap exactly when it gets a line.
  */
 package com.alveren.youqu.weight;
 
@@ -13,18 +14,24 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分隔线。orientation为LinearLayoutManager.HORIZONTAL时在每条下面画横线（用于上下排列的列表），
  * 为VERTICAL时在每条右边画竖线。IsShowDivider可以按位置决定哪条后面不画。
+ * setInsets可以让线的两端缩进（例如横线从头像右侧开始），留出的间隔不变。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IsShowDivider mIsShowDivider;
+    // Pixels left unpainted at the two ends of each line. For lines below items start and end
+    // follow the layout direction; for lines to the right of items they mean top and bottom.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, null);
@@ -51,6 +58,22 @@
         mIsShowDivider = isShowDivider;
     }
 
+    /**
+     * 设置线两端的缩进（像素），只缩短画出的线，不改变留出的间隔。
+     * 横线的start/end跟随布局方向（RTL时start在右边），竖线的start/end指上/下。
+     * 添加到列表之后再修改，需要重绘列表才能看到。
+     *
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
     private boolean isShow(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets neither gap nor line. A
@@ -73,6 +96,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every line, so it is worked out once: x
+        // values for lines below items, y values for lines to their right.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            // Nothing is left to paint; the gaps are still reserved by getItemOffsets.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isShow(child, parent)) {
@@ -82,16 +121,14 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts below the bottom margin so the line fills the reserved gap. For example,
                 // a bottom of 300, a margin of 8 and a height of 1 draw y 308 to 309, across the
-                // padded width.
+                // padded width less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerHeight, mPaint);
             } else {
                 // The vertical counterpart: it starts past the right margin and spans the padded
-                // height.
+                // height less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mDividerHeight, lineTo, mPaint);
             }
         }
     }
